Events can be edited after they are built: the name is set, and options are added, replaced or removed through the event's own methods. Nothing outside can learn that this happened, so any view or derived data built over an event goes stale. `setName` already checks whether the value really changes, but then tells no one. Events should let interested parties register and be told of every name change and every change to the option list, including which position changed and the old and new value. The stored stream layout must stay exactly as it is.

Today an `Event` holds two pieces of mutable state, `name` and `optionList`, and exposes mutators for both. `setName` compares the old and new value first: null against non-null, or `equals` otherwise. It only assigns when they differ. That comparison has no effect at all, because assigning an equal value would leave the object in the same state anyway. It reads like the place where a change notification was meant to go, and the notification is missing.

The option list is more locked down. `getOptionList` hands out an unmodifiable view, and its comment says edits must go through the methods below. So every write to the list outside the `Boost` constructor already passes through a small, fixed set of methods: `addOption(int, Option)`, `setOption`, and `removeOption(int)`. `addOption(Option)` and `addAllOption` both funnel into `addOption(int, ...)`, and `removeOption(Option)` funnels into `removeOption(int)`. That makes the list a good candidate for observation. If I emit an event in those three primitive methods, every path is covered, with nothing duplicated.

I want to use `java.beans.PropertyChangeSupport` from the standard library rather than invent a listener interface of my own. It already offers registration for all properties and for one named property. It gives a thread-safe listener list, and `fireIndexedPropertyChange` carries an index together with the old and new value, which is exactly the shape of a list mutation. A custom `EventListener` type would need its own registration, copying and dispatch code, and would be one more type to maintain. Firing a whole-list snapshot on each change is the other option, but it would force listeners to diff lists to find what moved. The indexed form says it directly.

Two property names become public constants, `NAME_PROPERTY` with value "name" and `OPTION_LIST_PROPERTY` with value "optionList". Listeners filter on them, so they have to be spelled one way in one place. The support object lives in a final field initialised with `this`. It is created by field initialisation, so both the no-argument constructor and the `Boost` constructor get one without touching either constructor body.

The `Boost` constructor adds the restored options straight to `optionList`. It does not call `addOption`, so restoring an event fires nothing. There could not be any listener yet anyway, since the object is still being built. The stream itself stays as it is: `writeToBoost` still writes the name and then the option collection, and nothing about listeners goes into it. Subclasses such as `GammaEvent`, `Informal` and `PredicateEvent` call `super.writeToBoost` and read their own fields after ours, so any extra field in the stream would break every one of them. Listeners therefore are not part of an event's persistent state, and a restored event starts with none. I note this in the file header and next to the writing code, so nobody later thinks they should be serialised.

For the name, `setName` keeps its comparison. Inside the branch it remembers the old value, assigns, and fires a change with old and new. Take an event named "send" and call `setName("send")`. Today nothing happens, and afterwards nothing happens either, because the branch is not entered. Now call `setName("recv")`. Today the field silently becomes "recv". Afterwards it becomes "recv" and each listener receives a `PropertyChangeEvent` for "name" with old value "send" and new value "recv". The event is fired after the assignment, so a listener that calls `getName()` sees the new value.

For the options, the convention is this. An insertion at index i fires an indexed change at i with old value null and the inserted option as new value. A replacement fires at i with the previous and the new option. A removal fires at i with the removed option as old value and null as new value. Take an event with three options and call `addOption(o)`. The index computed is 3 and the list grows to four. Today nobody hears of it. Afterwards listeners get an indexed event for "optionList" at index 3, old null, new `o`. Calling `removeOption(o)` then finds `o` at index 3, removes it, and fires index 3, old `o`, new null.

Some edge cases follow from how `PropertyChangeSupport` filters. It suppresses an event only when old and new are both non-null and equal. So a `setOption` that puts an equal option in place of an existing one stores the new reference but fires nothing. The observable contents compare equal, so that seems right. Adding or removing a null option fires, because null with null is not suppressed. In that case a listener cannot tell an insertion of null from a removal of null by the values alone. It can consult `getOptionCount()`, which is already updated when the event arrives. I accept that, since options are never meant to be null in practice.

Out-of-range indexes keep their present behaviour. `optionList.add`, `set` and `remove` throw before the fire call is reached, so a failed mutation announces nothing and the exception is the same one callers get today. `getOption` still returns null for a bad index; it is a read and is untouched. `setOption` still returns the previous element, now held in a local so it can also go into the event.

`addAllOption` adds each element through `addOption(int, ...)`, so a bulk add produces one event per element, at increasing indexes, each after that element is in the list. I considered one combined event for the batch. But the indexed event form has no way to express a range, and separate events keep listeners simple. I add a short comment there saying so.

Callers are unaffected. `CDLParserHelper` keeps calling `addOption(option)`, the visitors keep calling `accept`, and `ConcreteContextBehavior` keeps calling `getName`. The listener methods are new members with standard bean names. I expect no subclass defines methods of the same name, though that is worth checking before merging. Listeners run synchronously on the thread that mutates the event, as `PropertyChangeSupport` does. A listener that throws will therefore propagate out of the mutator, after the state has already changed.

A test should pin down several things. A real rename fires once with the right old and new values, and an identical rename fires nothing. Each of append, indexed insert, replace, remove by index and remove by value fires exactly one indexed event with the index and the old and new values described above. `addAllOption` with two options on a list of one fires at indexes 1 and 2. An out-of-range `setOption` throws and fires nothing. A listener registered only for "name" hears nothing from option edits. Finally, writing an event with listeners attached and reading it back through a subclass yields the same name and options and a fresh event with no listeners.

@@ -3,10 +3,13 @@
  * Boost stream and writes them back. The stream constructor and writeToBoost keep the same order,
  * name and then the option list. Subclasses read and write their own fields after these, so any
  * change here shifts every subclass layout. accept lets an EventVisitor pick the handler for the
- * concrete type.
+ * concrete type. Changes to the name and to the option list are announced to registered property
+ * change listeners; listeners are not part of the stream, so a restored event starts with none.
  */
 package obp.event;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,6 +44,38 @@
 		}
 	}
 
+	/** Property name used when the name of the event changes. */
+	public static final String NAME_PROPERTY = "name";
+
+	/**
+	 * Property name used for indexed changes to the option list. An insertion carries a null old
+	 * value, a removal a null new value and a replacement both the previous and the new option.
+	 */
+	public static final String OPTION_LIST_PROPERTY = "optionList";
+
+	// Listeners are runtime state only: they are never written to nor read from a Boost.
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
+
 	// Name attribute
 	private String name;
 
@@ -49,8 +84,11 @@
 	}
 
 	public void setName(final String newValue) {
+		// Listeners are only told about real changes; setting an equal name fires nothing.
 		if ((name == null) ? (newValue != null) : (! name.equals(newValue))) {
+			final String oldValue = name;
 			name = newValue;
+			changeSupport.firePropertyChange(NAME_PROPERTY, oldValue, newValue);
 		}
 	}
 
@@ -59,7 +97,7 @@
 
 	public List<Option> getOptionList() {
 		// The view follows later changes to the list but throws on any write, so edits must go
-		// through the methods below.
+		// through the methods below, which notify the property change listeners.
 		return Collections.unmodifiableList(optionList);
 	}
 
@@ -86,13 +124,18 @@
 
 	public void addOption(final int index, final Option newValue) {
 		optionList.add(index, newValue);
+		changeSupport.fireIndexedPropertyChange(OPTION_LIST_PROPERTY, index, null, newValue);
 	}
 
 	public Option setOption(final int index, final Option newValue) {
-		return optionList.set(index, newValue);
+		// An option equal to the one it replaces is stored but announces no change.
+		final Option oldValue = optionList.set(index, newValue);
+		changeSupport.fireIndexedPropertyChange(OPTION_LIST_PROPERTY, index, oldValue, newValue);
+		return oldValue;
 	}
 
 	public void addAllOption(final Collection<Option> toAddList) {
+		// Each option is announced on its own, in order, once it is in the list.
 		for (final Option newValue : toAddList) {
 			final int idx = getOptionCount();
 			addOption(idx, newValue);
@@ -108,7 +151,8 @@
 	}
 
 	public void removeOption(final int index) {
-		optionList.remove(index);
+		final Option oldValue = optionList.remove(index);
+		changeSupport.fireIndexedPropertyChange(OPTION_LIST_PROPERTY, index, oldValue, null);
 	}
 
 	@Override
@@ -118,6 +162,7 @@
 
 
 		// Written as one collection so the constructor can read it back with readObjectList.
+		// Property change listeners are deliberately left out of the stream.
 		BoostUtil.writeObjectCollection(boost, optionList);
 
 	}
